The code-image dialog starts its Glide load and then never stops it. If the user closes the dialog before the image arrives, the download and decode carry on for a view nobody can see, and a loaded bitmap stays held after closing. Opening the dialog repeatedly on one long-lived screen repeats that waste.

Image work should happen only while the dialog is on screen, and closing it by any route should stop the load and release the bitmap. A returned dialog that is shown again must load its image again. Close-icon behaviour and cropping stay as they are.

In showCodeDialog the image is requested with a single chained call, Glide.with(context).load(content).centerCrop().into(imgCode). The request therefore belongs to the context that was passed in, not to the dialog. When that context is an activity, Glide stops the request when the activity stops and clears it when the activity is destroyed, but it knows nothing about the dialog closing. The close icon runs onConfirmClick and then dialog.dismiss(), and neither step touches the request.

The cost shows up when a user opens the dialog and closes it quickly, or opens it many times on the same screen. Suppose content is a remote image that takes three seconds to arrive, and the user taps the close icon after one second. Under the present line the remaining two seconds of download still run, the image is decoded and cropped, and the result is set on an imgCode that has already left the window. With a load bound to the window, the request is cleared at the one-second mark and the decode for the closed dialog normally never happens.

The second example is a load that does finish. If the user opens and closes the dialog five times with the same content, each opening creates a new imgCode with its own request, and nothing explicitly releases any of the five. They remain until the activity is destroyed or the garbage collector gets to the views. When each request is cleared on closing, at most one of these five is live at a time, and Glide can move the bitmap back to its memory cache straight away, so the next opening can probably reuse it.

Clearing inside the imgClose listener would be the smallest change, but it misses the other exits. setCanceledOnTouchOutside(true) lets an outside tap close the dialog without reaching that listener. A dismiss listener on the dialog would cover every exit, but Dialog keeps only one such listener, and the dialog is returned to the caller. A caller that sets its own listener would silently replace the cleanup. An attach-state listener on imgCode avoids both problems, because the view is detached whenever the dialog's window is removed, and views accept several of these listeners.

The same listener should also start the load. If I only cleared on detach, a caller that keeps the returned dialog and shows it again would get an empty image, whereas today the old drawable is still there. Loading in onViewAttachedToWindow handles the first showing and every later one in the same way. The price is that the request starts when the window attaches rather than just before it, which is a very short delay, and a second showing has to fetch the image again, probably from Glide's cache.

I still want Glide.with(context) to run inside showCodeDialog and not in the callback. It throws for a destroyed activity, and that exception should keep surfacing at the same point in the call instead of later during a layout pass. Passing the resulting RequestManager to a small private helper keeps this timing, and it also means that clearing never calls Glide.with on an activity that is being torn down. If the activity is destroyed with the dialog still up, Glide may already have cleared the request, and clearing imgCode a second time is harmless.

A null content needs no special handling. Today it goes to load as null and no image appears, and it will still go to load as null, only at attach time. The centerCrop call stays in the chain, so the cropping does not change, and the close icon still runs onConfirmClick before dismiss. The comment on showCodeDialog and the file header should both state the new lifetime, because a caller that holds the dialog after closing it will find imgCode empty until the next show.

An instrumented test should pin down three things. Closing by the icon and by an outside tap must each leave imgCode without a drawable. Closing before a slow load completes must mean that no image is delivered afterwards. Showing the same returned dialog again must bring the image back. It is also worth checking whether any caller of showCodeDialog reads the drawable after closing, although that seems unlikely.

@@ -5,15 +5,18 @@
  * attaches click listeners; a button listener runs the caller's callback first and then dismisses.
  * The methods taking a nullable Context return null without creating anything when it is null. The
  * two loading methods return the dialog without showing it, so the caller must call show and
- * dismiss.
+ * dismiss. The code-image dialog binds its Glide request to its window, so image work is done only
+ * while that dialog is on screen.
  */
 package com.jaltelio.driver_client.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.jaltelio.driver_client.R
 
 object DialogUtil {
@@ -166,7 +169,9 @@
 
     /**
      * Shows an image loaded by Glide from content, cropped to fill imgCode; the close icon is the
-     * only control and runs onConfirmClick.
+     * only control and runs onConfirmClick. The load starts when the dialog comes on screen. Closing
+     * the dialog in any way cancels the load and empties imgCode; showing the returned dialog again
+     * loads the image again.
      */
     fun showCodeDialog(
             context: Context?,
@@ -180,7 +185,9 @@
         dialog.setCanceledOnTouchOutside(true)
         val imgClose = dialog.findViewById<ImageView>(R.id.imgClose)
         val imgCode = dialog.findViewById<ImageView>(R.id.imgCode)
-        Glide.with(context).load(content).centerCrop().into(imgCode)
+        // Glide.with throws for a destroyed activity, so it is called here and not in the attach
+        // callback, where the exception would surface during a layout pass.
+        loadWhileAttached(Glide.with(context), content, imgCode)
         imgClose.setOnClickListener {
             onConfirmClick.invoke()
             dialog.dismiss()
@@ -189,6 +196,27 @@
         return dialog
     }
 
+
+    /**
+     * Loads content into image whenever image is attached to a window, and clears the request
+     * whenever it is detached. Without this, the request would live as long as the context behind
+     * requests, which usually outlives the dialog.
+     *
+     * A view listener is used instead of the dialog's dismiss listener because a dialog holds only
+     * one of those, and a caller may set its own on the returned dialog.
+     */
+    private fun loadWhileAttached(requests: RequestManager, content: String?, image: ImageView) {
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                requests.load(content).centerCrop().into(image)
+            }
+
+            // Stops a load still in flight, or hands a finished bitmap back to Glide for reuse.
+            override fun onViewDetachedFromWindow(v: View) {
+                requests.clear(image)
+            }
+        })
+    }
 
     /**
      * Same tip dialog as the overload above, plus a callback for every way the dialog closes.
